The device tree on the left of the main window is filled once, when the window opens. If ports, UPSs or SNMP devices are added to or removed from the configuration while the manager is running, the tree keeps showing the old set until the program is restarted. Calling the tree builder again does not help, because the window keeps showing the tree it was built with. Users want a System menu command that reloads the tree from the configuration and shows it in the existing window, without restarting and without losing the divider position.

Today createFrame calls buildTree once, then wraps jTree1 in a JScrollPane and hands it to a JSplitPane that lives only as a local variable. buildTree is public, and it creates a fresh top and a fresh jTree1 on every call and refills entry 0 of the agent arrays. Its own comment admits the gap: a split pane already built from the old tree keeps showing the old one. So nothing in the program can show an updated tree after start-up. A rebuild would still replace the static top and jTree1, and the table's data handler walks that new top, while the window shows a different tree object.

What I want is a command in the System menu that re-reads the store and swaps the new tree into the window. For that the split pane has to outlive createFrame, so I turn the local split into a static field next to frame and deviceListPane. The construction line keeps its arguments and its divider location of 220. It just assigns to the field instead of declaring a local.

The reload itself goes into a small static method beside buildTree. It calls buildTree, then, if the split pane exists, reads the current divider location, sets the left component to a new JScrollPane around the new jTree1, and puts the divider back. I keep the user's divider position on purpose: it would be irritating if every refresh snapped the tree column back to 220 after someone widened it. The null check on split means calling the method before createFrame just rebuilds the data and does nothing to the window. That matches how buildTree behaves today.

I considered changing the model of the existing JTree instead of making a new one, by calling setModel with a model built on the new top. That would avoid touching the split pane. But buildTree already decides that every call makes a new top and a new jTree1, registers the selection listener on that new tree, and expands its rows. Callers also rely on reading Manager2.jTree1 and Manager2.top as the current objects: the device list pane sets the selection path on jTree1, and the data handler checks top. Reusing buildTree unchanged and swapping the component keeps those fields meaning what they mean now. The only extra state is the split pane reference.

Selection needs thought. The old tree goes away with its selection, and the new tree starts with nothing selected. Its listener does not fire for that, so ViewBuffer and ViewBufferIP would still point at the agent the old selection named. The SNMP helper sends to ViewBufferIP whenever it is non-null, so I call selectView(null) first. That drops the views back to buffer 0, exactly as clearing a selection does in the existing listener. selPortIndex, selUPSIndex and Protocol keep their last values, which is the documented behaviour for any selection other than a UPS or host node, so I leave them alone. Restoring the old selection by matching IP, port and UPS in the new tree would be nice. But a port index can now point at a different UPS set, so silently reselecting could show the wrong device. I leave that out.

The menu item follows the existing pattern: menuItem with a resource key and an anonymous ActionListener. I place it before Exit in the System menu. If the key is missing from the resource bundle, menuItem already shows the key itself as the label, so the command still works with no bundle change. The action runs on the event dispatch thread, which is where buildTree and the Swing calls should run anyway. I log the refresh the same way exit logs, so the log shows when the tree was reloaded.

The comment in buildTree about the split pane becomes misleading once the refresh exists, so I reword it. It should say that the refresh command, not a bare buildTree call, is what puts the new tree into the window.

As an example, suppose the store reports 3 ports with UPS counts 0, 2 and 1 at start-up. The tree shows ports 1 and 2, agentPortNo[0] is 2 and lanPortIndex[0][0] is 1. Later port 0 gains one UPS. Under the present lines the window keeps showing two ports until a restart, and a stray buildTree call would set agentPortNo[0] to 3 while the visible tree still showed two ports. With the refresh, the window shows ports 0, 1 and 2, agentPortNo[0] is 3, lanPortIndex[0][0] is 0, and the divider stays wherever the user left it. Second example: the user has a LAN UPS selected, so ViewBuffer is 1 and ViewBufferIP is the host IP. After the refresh ViewBuffer is 0 and ViewBufferIP is null until a node is chosen again.

Some things still have to be checked. The table pane probably rebuilds its rows from top on its running cycle, so it should pick up the new nodes on its own. If it keeps TreePaths from the old tree, a selection it sets on jTree1 would not match the new nodes until its rows are rebuilt. Entries in sComPort, lanPortIndex and UPSNumber beyond the new agentPortNo[0] keep stale values. That is the same as today, and readers bound themselves by agentPortNo.

A test should call createFrame and then the refresh. It should check that jTree1 is a different object from before, and that the split pane's left component is a scroll pane whose view is that new jTree1. It should also check that the divider location is unchanged and that ViewBuffer is 0 with ViewBufferIP null afterwards.

@@ -83,6 +83,8 @@
 
     static JFrame frame;
     static DeviceListPane deviceListPane;
+    /** Kept so refreshTree can put a rebuilt tree in place of the old one. */
+    static JSplitPane split;
     static SNMPMgr snmpMgr;
 
     public static void main(String[] args)
@@ -121,6 +123,12 @@
                 new Dialog_PagerSettings(frame).setVisible(true);
             }
         });
+        menuItem(system, "MenuRefreshTree", new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTree();
+            }
+        });
         menuItem(system, "MenuExit", new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -155,7 +163,7 @@
         // Must run before the split pane is built, since jTree1 is read on the next lines.
         buildTree();
         deviceListPane = new DeviceListPane();
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jTree1), deviceListPane);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jTree1), deviceListPane);
         split.setDividerLocation(220);
         frame.getContentPane().add(split, BorderLayout.CENTER);
         frame.setSize(860, 480);
@@ -170,7 +178,7 @@
     public static void buildTree()
     {
         // A later call creates a new top and jTree1; a split pane already built from the old tree
-        // keeps showing the old one.
+        // keeps showing the old one until refreshTree puts the new jTree1 into it.
         top = new DefaultMutableTreeNode(SVersionClass.getProductName());
         DefaultMutableTreeNode lan = new DefaultMutableTreeNode("LAN");
         top.add(lan);
@@ -225,6 +233,25 @@
     }
 
     /**
+     * Reads ups.cfg again and shows the new tree in the window, so ports, UPSs and SNMP devices
+     * added or removed since start-up appear without a restart.
+     */
+    static void refreshTree()
+    {
+        LogFileManager.getInstance().info("Manager2 : refreshTree()");
+        // The old tree goes with its selection, so the views fall back to buffer 0 as they do when
+        // a selection is cleared.
+        selectView(null);
+        buildTree();
+        if (split != null) {
+            // Keep the divider where the user left it rather than back at its start position.
+            int divider = split.getDividerLocation();
+            split.setLeftComponent(new JScrollPane(jTree1));
+            split.setDividerLocation(divider);
+        }
+    }
+
+    /**
      * A UPS or host node shows its agent's view: buffer 1 for the LAN, 2 for the WAN, at its IP,
      * port and UPS; any other node shows this machine's configuration (buffer 0).
      */
